The logger always starts its file over once appending would take it past a fixed 50 KB. Callers who want a longer history, a smaller file, or an unlimited file cannot change this. The limit should be settable, with a way to turn it off, and today's default kept.

Before each write, appendToFile compares `file.length() + sb.length()` with the literal 51200. If the sum is at or under that, it opens a FileWriter in append mode. Otherwise it opens without append, so the file ends up holding only the new line. The number is a bare literal, and its only mentions are the nearby comments saying "50 KB" and "51200". Every process using the class gets the same cap. That is too little history for a chatty app and may be too much for a constrained one.

I want to handle the limit the way the class already handles directory, file name and prefix. That means a public static field with a synchronized setter, so the write path reads it under the same class lock. I considered adding a fourth parameter to configure. That would break existing three-argument callers, or it would need an overload that mostly repeats configure. A separate setter leaves configure unchanged, and callers who never touch it keep 51200. I also want a non-positive limit to mean "never truncate", because an unlimited log is the obvious other choice and would otherwise need some huge number. appendToFile copies the field into a local once, so one write uses one value. I also rewrite the comments that quote 50 KB and 51200 so they describe the field and its default.

The limit is still counted the way the existing check counts it: file bytes plus the line's character count, not encoded bytes. I note this in the field's comment rather than change it, because the task is about where the cap sits, not how it is measured. A test should pin down three cases. Under the default, a 51000-byte file plus a 300-character line gives 51300, which is over 51200, so the file is rewritten. With the limit raised, the same write appends. With the limit at 0, every write appends whatever the size.

So, with the default, 51000 + 300 = 51300 > 51200 still opens without append, exactly as now. After raising the limit to 1048576, 51300 ≤ 1048576, so the line is appended. After setting it to -1 or 0, the `limit <= 0` branch appends before the size is even compared.

@@ -24,6 +24,15 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String logPrefix = "";
+    /**
+     * Largest size the file may reach before appendToFile starts it over, counted as the current
+     * file length plus the characters of the new line. Zero or less turns the limit off.
+     */
+    public static long maxLogSize = 51200;
+
+    public static synchronized void setMaxLogSize(long maxBytes) {
+        maxLogSize = maxBytes;
+    }
 
     public static synchronized void log(String message) {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -64,12 +73,14 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                // Append while the file stays within 50 KB, otherwise start it over.
+                // Append while the file stays within maxLogSize, otherwise start it over.
                 Writer writer;
-                // For example, a 51000-byte file plus a 300-character line gives 51300, which is
-                // over 51200. The writer then opens without append, and the file ends up holding
-                // only the new line. sb.length counts characters, not encoded bytes.
-                if (file.length() + sb.length() <= 51200) {
+                // For example, with the default limit a 51000-byte file plus a 300-character line
+                // gives 51300, which is over 51200. The writer then opens without append, and the
+                // file ends up holding only the new line. sb.length counts characters, not encoded
+                // bytes. A limit of zero or less always appends.
+                long limit = maxLogSize;
+                if (limit <= 0 || file.length() + sb.length() <= limit) {
                     writer = new FileWriter(file, true);
                 } else {
                     writer = new FileWriter(file);
